The builder for the configuration-file listing reply only takes whole lists of links and messages. Code that assembles a reply piece by piece, for example adding a warning after the payload is set, has to build and manage those lists itself. It should be possible to append a single link or message.

Today `Builder.links(List<Link>)` and `Builder.messages(List<Message>)` simply store whatever list they are given, and each call replaces the previous one. For example, `messages(List.of(m1))` followed by `messages(List.of(m2))` leaves only `[m2]`. Code that discovers messages one at a time while preparing the listing (say, a note about an unreadable configuration file) has to keep its own list and pass it in at the end. That is awkward for a reply type whose whole point is a payload plus informational messages. I want builder methods that append one link or one message to whatever is already there.

The simplest approach would be to add to the stored list directly. But the stored list is the caller's own object, and it may be immutable or shared, as with `List.of(...)` or the list returned by `getMessages()` when `copy(...)` was used. Adding to it could throw, or it could quietly change someone else's reply. So each append first takes a fresh `ArrayList`, either empty when nothing was set or a copy of the current list, and then adds to that. The cost is one small copy per append, which is negligible for a handful of messages.

The builder uses `@JsonPOJOBuilder(withPrefix = "")`, so Jackson is likely to treat any single-argument method that returns the builder as a property setter. Without care, `addLink` and `addMessage` would become JSON keys that deserialization accepts. I mark both with `@JsonIgnore` so the wire format still has only `$schema`, `links`, `messages` and `response`. That needs the `JsonIgnore` import from the same Jackson annotation package the file already uses, plus `java.util.ArrayList`.

Examples: `links(null)` then `addLink(a)` now gives links `[a]` instead of requiring a list. `messages(List.of(m1))` then `addMessage(m2)` gives `[m1, m2]`, and the original `List.of(m1)` is untouched. Existing setters behave exactly as before, so `messages(x)` after `addMessage` still replaces everything. A test should check appending onto null, onto an immutable list, and that the copied source reply's list is not mutated.

@@ -6,11 +6,13 @@
  */
 package oracle.rhp.gghub.adminsrvr.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.rhp.gghub.adminsrvr.model.ConfigurationFiles;
@@ -73,6 +75,28 @@
     public Builder $schema(JsonSchema $schema) { this.$schema = $schema; return this;}
     public Builder links(List<Link> links) { this.links = links; return this;}
     public Builder messages(List<Message> messages) { this.messages = messages; return this;}
+
+    /**
+     * Appends one link to those already set, never modifying a list passed to links(...).
+     */
+    @JsonIgnore
+    public Builder addLink(Link link)
+    {
+      this.links = this.links == null ? new ArrayList<>() : new ArrayList<>(this.links);
+      this.links.add(link);
+      return this;
+    }
+
+    /**
+     * Appends one message to those already set, never modifying a list passed to messages(...).
+     */
+    @JsonIgnore
+    public Builder addMessage(Message message)
+    {
+      this.messages = this.messages == null ? new ArrayList<>() : new ArrayList<>(this.messages);
+      this.messages.add(message);
+      return this;
+    }
     public Builder response(ConfigurationFiles response) { this.response = response; return this;}
     /**
      * Creates the response from whatever was set, including nulls for fields never supplied.
